If the instrumentation stub cannot be installed when the activity lifecycle callback is set up, the manager still records itself as registered. Every later call to setUpActivityLifeCallBack is then ignored, so the callApplicationOnCreate hook never gets in place. Foreground tracking never starts, and becomeFront and becomeBack are never reached, with nothing in the log to explain it. Only a setup that really added the hook should count as done. After a failed install, a later call should try again, and the failure should be logged. Callers keep the same method with the same signature.

Today setUpActivityLifeCallBack checks mIsRegistered under the class lock. It then stores the result of InstrumentationStub.installHooker() in mInstrumentationStub, calls callApplicationOnCreate(), and sets mIsRegistered to true without any condition. callApplicationOnCreate opens with a guard: when mInstrumentationStub is null it returns before adding the MethodProxy. The file expects a null stub to be possible, since the field comment says the method "returns early while it is null". Yet nothing tells the caller that this early return happened, and the flag is set either way.

The two cases show the problem. If installHooker returns a stub, the proxy is added, mIsRegistered becomes true, and a second call does nothing, which is correct. If installHooker returns null, callApplicationOnCreate returns at once and no proxy exists. mIsRegistered still becomes true. Every later call to setUpActivityLifeCallBack sees the flag and skips the install, so the manager stays deaf to callApplicationOnCreate for the life of the process. Foreground.init is never reached, and neither onBecameForeground nor onBecameBackground can fire. The only log line is the generic "ActivityLifeManager setUpActivityLifeCallBack" info message, which reads just like a successful setup.

The cause is that the flag records "setup was attempted", not "the hook is in place". The fix is to let callApplicationOnCreate report whether it added the proxy and to set mIsRegistered only on success. I make it return a boolean: false from the null-stub guard, true after addMethodProxy. setUpActivityLifeCallBack then sets the flag only when the result is true. On false it logs that setup failed and leaves the flag false, so the next call installs again. The public method keeps its void signature and static synchronized form. GarsadexCore calls ActivityLifeManager.setUpActivityLifeCallBack() as a plain statement, and that still compiles and behaves the same in the success case.

I could instead check mInstrumentationStub for null inside setUpActivityLifeCallBack before calling callApplicationOnCreate. That would copy the condition callApplicationOnCreate already owns, and the two checks could drift apart later. Having the method that adds the proxy report what it did keeps one source of truth. Another idea is to make the failure sticky with its own flag. But that repeats the current bug in a different form, because the point of failing softly is that a later attempt may succeed.

For logging I use SFLogN.info with a tag and a message, because the file already calls it that way. The only warn call here takes an exception as well, and in these paths there is no exception to pass. Two messages are involved. One in callApplicationOnCreate says the proxy was skipped because no stub was installed. One in setUpActivityLifeCallBack says a retry will happen on the next call. The existing "ActivityLifeManager setUpActivityLifeCallBack" message stays, and it is still logged before installHooker runs on each attempt.

Some edge cases need care. A retry calls installHooker again, which is only safe if a null return means nothing was installed. That is probably how it works, since a partly installed stub would be of little use to the caller anyway, but it still has to be checked against the stub code. If installHooker throws, the flag stays false, as it does today, because the exception leaves the method before the assignment. Whether a retry ever happens depends on callers invoking setUpActivityLifeCallBack again. It is probably called once during SDK start-up. In that case the visible gain is mostly the clear log line, and any second call can now succeed instead of being silently ignored. The synchronized modifier still rules out two threads installing at once.

Comments must match the new behaviour. The mIsRegistered doc should say it is set only after the proxy was really added. The mInstrumentationStub doc should say the field stays null after a failed install and that callApplicationOnCreate then reports false. The setUpActivityLifeCallBack doc should say that only a successful registration is remembered. The class header still holds: the proxy is added at most once per process, and setup has to run for any of it to happen.

A test should stub installHooker to return null on the first call and a real stub on the second. After the first setUpActivityLifeCallBack, mIsRegistered should be false and no proxy added. After the second, exactly one proxy named "callApplicationOnCreate" should be registered and the flag should be true. A third call should add nothing more.

@@ -22,19 +22,26 @@
     private static final String TAG = "ActivityLifeManager";
     /**
      * Written only inside the synchronized setUpActivityLifeCallBack, so the stub is installed and
-     * the proxy added at most once.
+     * the proxy added at most once. Set only after the proxy was actually added; a failed install
+     * leaves it false so that a later call can try again.
      */
     private boolean mIsRegistered = false;
     /**
-     * Null until setUpActivityLifeCallBack runs; callApplicationOnCreate returns early while it is
-     * null.
+     * Null until setUpActivityLifeCallBack runs, and still null when installHooker could not
+     * install the stub; callApplicationOnCreate then adds nothing and reports false.
      */
     private InstrumentationStub mInstrumentationStub;
     private static final String HOOKED_APPLICATION_NAME = "com.garsadex.classloaderhook.HookedApplication";
 
-    private void callApplicationOnCreate() {
+    /**
+     * Adds the callApplicationOnCreate proxy to the installed stub.
+     *
+     * @return true when the proxy was added, false when there is no stub to add it to
+     */
+    private boolean callApplicationOnCreate() {
         if (mInstrumentationStub == null) {
-            return;
+            SFLogN.info(TAG, "callApplicationOnCreate skipped, instrumentation stub not installed");
+            return false;
         }
         // The proxy is matched through getMethodName and hands the possibly replaced args on to
         // super.call.
@@ -63,6 +70,7 @@
                 return "callApplicationOnCreate";
             }
         });
+        return true;
     }
 
     public static final ActivityLifeManager getInstance() {
@@ -98,15 +106,21 @@
     }
 
     /**
-     * Order matters: the stub must exist before callApplicationOnCreate, which does nothing when
-     * mInstrumentationStub is null.
+     * Order matters: the stub must exist before callApplicationOnCreate, which adds nothing and
+     * returns false when mInstrumentationStub is null. Only a successful registration is
+     * remembered; after a failed install the next call installs the stub again.
      */
     public static synchronized void setUpActivityLifeCallBack() {
-        if (!getInstance().mIsRegistered) {
-            SFLogN.info(TAG, "ActivityLifeManager setUpActivityLifeCallBack");
-            getInstance().mInstrumentationStub = InstrumentationStub.installHooker();
-            getInstance().callApplicationOnCreate();
-            getInstance().mIsRegistered = true;
+        ActivityLifeManager manager = getInstance();
+        if (manager.mIsRegistered) {
+            return;
+        }
+        SFLogN.info(TAG, "ActivityLifeManager setUpActivityLifeCallBack");
+        manager.mInstrumentationStub = InstrumentationStub.installHooker();
+        if (manager.callApplicationOnCreate()) {
+            manager.mIsRegistered = true;
+        } else {
+            SFLogN.info(TAG, "setUpActivityLifeCallBack failed, will retry on next call");
         }
     }
 
